The shot count a turret base reports does not match what firing actually costs. For energy turrets it divides stored energy by the base power usage, ignoring efficiency and scattershot upgrades. For ammo turrets it returns the raw bullet count, even though each scattershot upgrade makes a shot draw an extra bullet. As a result a turret can report shots left while it can no longer fire, or report fewer shots than it really has. The reported level should be the number of whole shots the turret can fire under its current upgrades.

getAmmoLevel is documented as "How many shots can currently be made (by ammo or energy)", but neither branch counts shots the way the firing code does. For a turret type without an ammo type it reads settings.turret(type).powerUsage() and divides the stored energy by it. The comment says plainly that efficiency and scattershot are not applied. For a turret that needs ammo it returns countAmmo(ammo.get()), which is a bullet total across the matching ammo slots.

The costs that firing really checks and pays sit a few methods further down. hasEnergyForShot and consumeShotEnergy both use getPowerPerShot. That value is the base usage scaled by (1 - efficiency) and by (1 + scattershot count), then rounded. drawAmmo needs getScattershotCount(type) + 1 bullets for one shot, and it returns empty without taking anything when fewer are present. So the level and the gate answer different questions, and they disagree once any relevant upgrade is fitted.

Take an energy turret of a type that uses scattershot, with usage 300, one scattershot upgrade and 1000 stored. Today getAmmoLevel gives 1000 / 300 = 3. getPowerPerShot gives round(300 * 1 * 2) = 600, so only one shot can be paid. After that shot 400 remains: the level still says 1 while hasEnergyForShot is false. The error also runs the other way. With usage 100 and two efficiency upgrades at 0.1 each, a shot costs round(100 * 0.8) = 80, so 1000 stored pays for 12 shots, yet the level reports 10.

The ammo side behaves the same. Suppose 7 matching bullets and two scattershot upgrades on a type that uses them. Each shot then needs 3 bullets. Today the level is 7. After two shots one bullet is left, the level says 1, and drawAmmo returns empty. The number that should come out is 7 / 3 = 2 at first and 0 after two shots.

I want both branches to use exactly the figures firing uses. The energy branch should divide by getPowerPerShot(type) instead of the raw usage. The ammo branch should divide the bullet total by the number of bullets one shot draws. I could write getScattershotCount(type) + 1 a second time inside getAmmoLevel. That would leave two copies of the rule that must never drift apart, though. Instead I pull it into one small private helper, getBulletsPerShot, and call it from both drawAmmo and getAmmoLevel, so the shot count and the draw cannot disagree. The helper stays private because the public shot parameters are already enough for callers.

Another option is to keep getAmmoLevel as a raw resource count and fix only its documentation. The method's contract and its name, as used by the base, are about shots, though. A caller showing "shots left" gets a wrong answer with the current lines. Fixing the arithmetic is the honest repair, and it keeps countAmmo available for anyone who really wants bullets. I also sharpen countAmmo's javadoc to say it returns bullets, not shots, since the two now differ on purpose.

The edge cases of the energy branch need care, because getPowerPerShot is not guaranteed to be positive. Enough efficiency upgrades push (1 - efficiency) to zero or below, and a tiny usage can round to 0. The current branch already treats a cost of 0 or less as unlimited shots. I keep that rule and apply it to the upgraded cost. That stays consistent with hasEnergyForShot, which is always true when the cost is 0 or negative, so the turret really can fire without limit. The Math.min against Integer.MAX_VALUE on the long division stays as it is.

On the ammo side, dividing by the bullets per shot is safe because the divisor is never below 1. getScattershotCount returns 0 for types that do not use scattershot, and otherwise a sum of non-negative stack counts. Integer division floors, which matches drawAmmo's refusal to make partial draws. The branch that returns Integer.MAX_VALUE when ammo is not required stays exactly where it is. That covers globally disabled ammo and the creative upgrade. The recycler addon does not enter the level: it is a random saving per shot, and the count should be the guaranteed number of shots.

I deliberately leave one thing alone. An ammo turret probably also pays energy per shot, because the turret state code calls consumeShotEnergy after drawing ammo, and updateTargets gates every turret on hasEnergyForShot. Folding energy into the ammo branch as a minimum of the two counts would be a further change of meaning. The ammo branch keeps answering only the ammo question. That also keeps existing expectations for ammo turrets stable when they have no scattershot.

Callers see only changed numbers, never changed signatures. Nothing else in the shot parameters moves: getRange, getFireCooldownTicks, getAccuracyDeviation and the scattershot loop in the ray weapons still call the same methods. drawAmmo needs the same number of bullets as before, only through the helper. Its comment now points out that getAmmoLevel relies on the same figure. The hasEnergyForShot comment gets the same kind of note, and the old "Efficiency and scattershot are not applied here" remark goes because it becomes false.

Tests should pin down four cases. An energy turret with a scattershot upgrade reports energy divided by the scattershot-scaled cost, for example 1 for 1000 stored at usage 300. An efficiency-upgraded energy turret reports more shots than the base usage suggests. An ammo turret with two scattershot upgrades and 7 bullets reports 2. A cost driven to 0 or below reports Integer.MAX_VALUE. The existing machine gun assertion of 7 should still hold if its fixture fits no scattershot upgrade that applies to that type; that has to be checked when running the suite. If such an upgrade is fitted, the expected value changes, and that change is exactly the correction this task asks for.

Beyond those four, one more assertion is worth adding: after each draw or energy spend, the reported level drops to 0 exactly when drawAmmo returns empty or hasEnergyForShot turns false. That single invariant is what this fix is about, and it keeps the two paths from drifting again.

@@ -272,15 +272,18 @@
     }
 
     /**
-     * How many shots can currently be made (by ammo or energy).
+     * How many whole shots can currently be made: by energy for turrets without an ammo type, by
+     * ammo otherwise. Each count uses the same per-shot cost that firing takes, so a turret that
+     * reports at least one shot can also fire one.
      */
     public int getAmmoLevel(TurretType type) {
         Optional<AmmoType> ammo = type.getAmmo();
-        // Energy turrets: floor(energy / base powerUsage), capped at Integer.MAX_VALUE, with
-        // unlimited shots when usage is 0 or less. Example: 1000 stored with usage 300 gives 3.
-        // Efficiency and scattershot are not applied here.
+        // Energy turrets: floor(energy / getPowerPerShot), capped at Integer.MAX_VALUE, with
+        // unlimited shots when the upgraded cost is 0 or less, as hasEnergyForShot is then always
+        // true. Example: 1000 stored with usage 300 gives 3, but with one scattershot on a type
+        // that uses it a shot costs 600 and the result is 1.
         if (!ammo.isPresent()) {
-            int power = settings.turret(type).powerUsage();
+            int power = getPowerPerShot(type);
             return power <= 0 ? Integer.MAX_VALUE : (int) Math.min(Integer.MAX_VALUE, energy.getAmount() / power);
         }
         // The turret has an ammo type, but ammo is currently not required, so its supply counts as
@@ -288,12 +291,16 @@
         if (!getRequiredAmmo(type).isPresent()) {
             return Integer.MAX_VALUE;
         }
-        return countAmmo(ammo.get());
+        // Ammo turrets: whole shots from the bullet count, because drawAmmo refuses a shot unless
+        // all of its bullets are present. Example: 7 bullets with 2 scattershots (3 per shot)
+        // give 2.
+        return countAmmo(ammo.get()) / getBulletsPerShot(type);
     }
 
     /**
      * Sums full stack counts across every ammo slot that matches the type, regardless of the tier
-     * limits that apply to upgrade and addon slots.
+     * limits that apply to upgrade and addon slots. The result is a bullet count, not a shot
+     * count; getAmmoLevel divides it by the bullets one shot draws.
      */
     public int countAmmo(AmmoType ammoType) {
         int count = 0;
@@ -315,7 +322,8 @@
         final AmmoType ammoType = getRequiredAmmo(type)
                 .orElseThrow(() -> new IllegalArgumentException(type + " does not need ammo"));
         // One bullet plus one per scattershot upgrade; for example, 2 upgrades need 3 bullets.
-        int needed = getScattershotCount(type) + 1;
+        // getAmmoLevel divides by the same figure, so its shot count matches what is drawn here.
+        int needed = getBulletsPerShot(type);
         List<ItemSlot> matching = new ArrayList<>();
         int have = 0;
         for (ItemSlot slot : world.getAmmoSlots()) {
@@ -426,6 +434,14 @@
         return type.usesScattershot() ? getUpgradeCount(TurretBaseUpgradeType.SCATTERSHOT) : 0;
     }
 
+    /**
+     * Bullets one shot draws: one plus one per scattershot upgrade that applies to the type, so
+     * never less than 1.
+     */
+    private int getBulletsPerShot(TurretType type) {
+        return getScattershotCount(type) + 1;
+    }
+
     public int getDamageAmpLevel() {
         return getAddonCount(AddonType.DAMAGE_AMP);
     }
@@ -492,7 +508,8 @@
     }
 
     public boolean hasEnergyForShot(TurretType type) {
-        // Uses the upgraded per-shot cost, the same amount that consumeShotEnergy removes.
+        // Uses the upgraded per-shot cost, the same amount that consumeShotEnergy removes and that
+        // getAmmoLevel divides the stored energy by for energy turrets.
         return energy.getAmount() >= getPowerPerShot(type);
     }
 
